The factory tests cover only two kinds of ad config: a valid line that names a real controller, and no config asset at all. Nothing covers an asset that exists but chooses nothing usable. That happens when the controller line is commented out, or when it names a class that is not on the classpath. Both are easy mistakes when a channel package is assembled. In each case the factory should stay quiet: no ad library told anything, no rule or error-log request, and no fallback to another channel. The no-config test should also check that every ad library, not only the server, stays silent.

Today every asset the tests build goes through withAdConfig. It always writes one line: AD_PROXY_NAME, an equals sign, the controller name and a newline. That helper can express a config that names a controller, and no other kind of config. The only "nothing chosen" case is noConfigLeavesEveryForwarderSilent. It hands the plain application to applicationAttachBaseContext. It then counts requests to RULE and ERROR_LOG before and after the events and checks getTagFormChannel. It never looks at GDTAction.CALLS, TurboAgent.CALLS or BaiduAction.CALLS. A controller that called its library without asking the server would slip through it.

The missing cases are the ones a packager is likely to produce. One is an asset where the controller line is commented out with a leading "#". The other is an asset whose value names a class that does not exist. The factory reads the asset in the same key=value form the helper writes, probably through java.util.Properties. If so, a "#" line is a comment and should behave exactly like a missing asset. An unknown class name is read, but it cannot be loaded. The factory should then end up with no controller. It should not throw from attach and should not quietly pick some other controller.

To write such assets I need the zip-building part of withAdConfig without its fixed line. I split it. A new helper, withConfigText, takes the exact text of the asset and does what withAdConfig did: a fresh zip per call named with System.nanoTime, an AssetManager built by reflection, and a ContextWrapper that overrides only getAssets. withAdConfig becomes a one-line caller that builds the same "key=controller\n" text as before. Every existing check therefore gets byte-for-byte the same asset. I keep withAdConfig rather than changing its signature, because check and the other tests call it with just a controller name.

For the silence assertions I pull the body of the no-config test into a helper, assertSilent. It takes the context to attach. It clears all three libraries' CALLS lists and records RULE plus ERROR_LOG counts. Then it attaches, calls initLogReport, runs the events and waits the same 300 ms as before. At the end each CALLS list must equal an empty list, and the request total must not have moved. I compare copies of the lists, as check does with its snapshot. A late asynchronous forward then cannot change a list while assertEquals walks it. I considered passing the one CALLS list that matters, as placeholderIdsKeepTheChannelOut does for Baidu. But "every forwarder" is the claim these tests make. Checking all three libraries also catches a fallback to a controller other than the one the asset hints at.

noConfigLeavesEveryForwarderSilent then calls assertSilent(app) and keeps its getTagFormChannel assertion. Nothing it checked before is dropped. The request total is taken at the same moment, before attach. The only difference is that it now also requires the three libraries to have been told nothing, which sharpens it.

Two new tests follow. commentedOutConfigLineChoosesNoController sets GDT_ID 123 and GDT_KEY gk in meta-data. Those are the ids under which the first test expects "init 123 gk". So the only thing standing between the factory and LogReportGdtSDK is the "#" in front of the line. It asserts silence and, like the no-config test, an empty tag from getTagFormChannel, since no controller name was read. unknownControllerClassLeavesEveryForwarderSilent sets the same real GDT ids and writes AD_PROXY_NAME=com.ds.logreport.LogReportNoSuchSDK. It asserts silence, but not the tag. A name was read, and what getTagFormChannel derives from an unloadable name is not something these tests define.

Take the asset text "# " + AD_PROXY_NAME + "=com.ds.logreport.LogReportGdtSDK\n". Under the present helpers it cannot be written at all. withAdConfig given that class name would produce the uncommented line, and the first test shows that line ends in GDTAction.CALLS holding "init 123 gk". With withConfigText the asset holds the commented line. assertSilent then expects GDTAction.CALLS to stay empty and RULE plus ERROR_LOG to stay at the count taken before attach. For the unknown name, the old code again had no way to build the asset. The new test expects no exception from applicationAttachBaseContext or initLogReport, three empty CALLS lists and an unchanged request total.

Some edge cases need care. Both new tests depend on the static controller having been cleared. clearController runs in setUp and as @After, so an earlier test's GDT controller cannot answer here. Both tests set a session through setUp with ReportActions.setAdReport(server, true). The rule would therefore allow forwarding if any controller existed, so silence can only come from there being none. Setting the GDT meta-data in both tests matters for the same reason. Without ids, a chosen GDT controller might stay out on its own, and the test would pass for the wrong reason.

The class header comment says each test gives the factory a context whose assets name a controller. That is already loose because of the no-config test, and it becomes false with these two. I reword it to say most tests do, while others use assets that name none or name a class that does not exist. The comment above the key=value line moves with the line into withAdConfig, where it still describes what that helper writes. withConfigText gets a short doc comment saying it writes the text as given, valid or not. What these tests pin down is that an asset which fails to name a loadable controller leaves every library untouched and the server unasked.

@@ -1,7 +1,8 @@
 /*
- * Tests how ReportAdFactory picks an ad-report controller and when it forwards events. Each test
- * gives the factory a context whose assets name a controller, runs the Ds SDK's events through the
- * factory, and checks the calls in each ad library's CALLS list and the requests seen by the
+ * Tests how ReportAdFactory picks an ad-report controller and when it forwards events. Most tests
+ * give the factory a context whose assets name a controller, others one whose assets name none or
+ * a class that does not exist, then run the Ds SDK's events through the
+ * factory and check the calls in each ad library's CALLS list and the requests seen by the
  * StubServer. setUp and the @After method clear the factory's static controller so tests never
  * share one, and ReportActions.setAdReport switches the server rule that allows forwarding.
  */
@@ -92,14 +93,19 @@
     }
 
     private Context withAdConfig(String controller) throws Exception {
+        // A single key=value line naming the controller class, in the form the factory reads
+        // from the asset.
+        return withConfigText(ReportAdFactory.AD_PROXY_NAME + "=" + controller + "\n");
+    }
+
+    /** Like withAdConfig, but the config asset holds exactly the given text, valid or not. */
+    private Context withConfigText(String text) throws Exception {
         // System.nanoTime gives each call its own zip, so calls made within one test never write
         // to the same file.
         File zip = new File(app.getCacheDir(), "ad-config-" + System.nanoTime() + ".apk");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("assets/" + ReportAdFactory.APP_AD_CHANNEL_CONFIG));
-            // A single key=value line naming the controller class, in the form the factory reads
-            // from the asset.
-            out.write((ReportAdFactory.AD_PROXY_NAME + "=" + controller + "\n").getBytes(StandardCharsets.UTF_8));
+            out.write(text.getBytes(StandardCharsets.UTF_8));
             out.closeEntry();
         }
         // AssetManager's no-argument constructor and addAssetPath are hidden from the SDK, hence
@@ -190,6 +196,27 @@
         ReportActions.setAdReport(server, true);
     }
 
+    /**
+     * Attaches the given context, runs init and the events, and checks after the wait that no ad
+     * library was told anything and that neither the rule nor the error log was asked.
+     */
+    private void assertSilent(Context context) {
+        GDTAction.CALLS.clear();
+        TurboAgent.CALLS.clear();
+        BaiduAction.CALLS.clear();
+        int requests = server.requests(RULE).size() + server.requests(ERROR_LOG).size();
+        factory.applicationAttachBaseContext(context);
+        factory.initLogReport(activity);
+        runEvents();
+        TestEnv.waitFor(() -> false, 300);
+
+        // Copies, so a late forward cannot change a list while it is compared.
+        assertEquals(new ArrayList<String>(), new ArrayList<>(GDTAction.CALLS));
+        assertEquals(new ArrayList<String>(), new ArrayList<>(TurboAgent.CALLS));
+        assertEquals(new ArrayList<String>(), new ArrayList<>(BaiduAction.CALLS));
+        assertEquals(requests, server.requests(RULE).size() + server.requests(ERROR_LOG).size());
+    }
+
     @Test
     public void eachControllerIsToldOfEventsOnlyWhenTheServerRuleSaysSo() throws Exception {
         DsBaseInfo.gSessionObj = null; // an outside channel's player has no Ds session
@@ -236,16 +263,11 @@
 
     @Test
     public void noConfigLeavesEveryForwarderSilent() {
-        int requests = server.requests(RULE).size() + server.requests(ERROR_LOG).size();
         // The plain application has no config asset, so no controller is chosen.
-        factory.applicationAttachBaseContext(app);
-        factory.initLogReport(activity);
-        runEvents();
-        TestEnv.waitFor(() -> false, 300);
+        assertSilent(app);
 
         // getTagFormChannel gives an empty string when no controller name was read.
         assertEquals("", factory.getTagFormChannel(app));
-        assertEquals(requests, server.requests(RULE).size() + server.requests(ERROR_LOG).size());
     }
 
     @Test
@@ -293,4 +315,24 @@
         TestEnv.waitFor(() -> false, 300);
         assertEquals(sent + 1, server.requests(ERROR_LOG).size());
     }
+
+    @Test
+    public void commentedOutConfigLineChoosesNoController() throws Exception {
+        // The GDT ids are real, so only the comment marker keeps LogReportGdtSDK from being chosen.
+        TestEnv.meta().putInt("GDT_ID", 123);
+        TestEnv.meta().putString("GDT_KEY", "gk");
+        assertSilent(withConfigText("# " + ReportAdFactory.AD_PROXY_NAME + "=com.ds.logreport.LogReportGdtSDK\n"));
+
+        // No controller name was read, as with no asset at all.
+        assertEquals("", factory.getTagFormChannel(app));
+    }
+
+    @Test
+    public void unknownControllerClassLeavesEveryForwarderSilent() throws Exception {
+        // A name that loads no class must neither fail attach nor fall back to another controller,
+        // even though the GDT ids would let one start.
+        TestEnv.meta().putInt("GDT_ID", 123);
+        TestEnv.meta().putString("GDT_KEY", "gk");
+        assertSilent(withConfigText(ReportAdFactory.AD_PROXY_NAME + "=com.ds.logreport.LogReportNoSuchSDK\n"));
+    }
 }
